The option menu's Save is not all-or-nothing. When the color depth changes, Save writes subtitles, animations and sound into LOptions before the confirmation prompt appears. If the player cancels, or the new display mode fails, only the color choice is put back. The other choices stay active in memory without being stored, and pressing Back afterwards keeps them for the rest of the session. A cancelled or failed color change should leave LOptions exactly as it was before Save. Save and Back should also do nothing while the color prompt is still waiting for an answer.

Today the Save branch of buttonClicked writes the three on/off settings into LOptions right away, one if/else per radio group. It then reads the current color depth into currentlyHiColor and writes the new colormode. If the depth changed, it opens a "colorChange" popup and returns without storing. The comment there says so: the three properties are set in memory and reach storage only when store() runs.

The trouble is in what popupClosed undoes. On Cancel it only resets radioButtonGroup4 and colormode, and its own comment says the other settings stay set in LOptions. The failure branch after setDisplayColorMode returns false does the same. In both cases subtitles, animations and sound keep the values the player picked, in memory only, while the stored options still hold the old ones.

The menu stays open at that point, and the player can press Back. The class header promises that Back returns "without writing anything", and the Back branch itself only calls LGameState.openMainMenu(). But the earlier Save has already changed LOptions, so the half-applied settings take effect for the session through isSubtitlesOn and the other getters. A later store() from somewhere else would also persist them, even though the player cancelled.

Here is a concrete case. The display is 32-bit, and subtitles, animations and sound are all on. The player selects subtitles off and the second color radio, then presses Save. Under the present lines, subtitles becomes "off" and colormode becomes "16", and the colorChange16 prompt opens. On Cancel, colormode goes back to "32" and the color radio goes back to index 0, but subtitles stays "off". After Back, the game runs without subtitles while storage still says "on". Under the new lines, Cancel writes subtitles back to "on" and colormode back to "32", so LOptions matches what it held before Save. The subtitles radio still shows "off", so the player can press Save again and get the same prompt.

One option is to defer every write until the change is confirmed, and only then write all four properties and store. I prefer not to, because setDisplayColorMode is called with colormode already set to the new value. The window code may well read LOptions during the switch, so moving that write after the call could change behaviour I cannot rule out. Instead I keep the present order of writes and take a snapshot of the three on/off values at the start of Save, before anything is written. When the change is cancelled or fails, LOptions is put back from that snapshot. currentlyHiColor already plays this role for the color depth, and it is read before colormode is written, so it stays where it is.

The snapshot goes into three private booleans next to currentlyHiColor: previousSubtitlesOn, previousAnimationsOn and previousSoundOn. They are filled from LOptions.isSubtitlesOn(), isAnimationsOn() and isSoundOn(), the same getters the constructor already uses to preset the radios. Restoring writes "on" or "off", the only values this menu ever writes for those keys, so a restored value reads back the same through the getters.

The undo code is currently duplicated: Cancel and failure each carry the same if/else on currentlyHiColor that marks radio 0 or 1 and writes "32" or "16". I move that into one private method, restorePreviousOptions, which also writes the three snapshotted settings. Both branches call it. The failure branch keeps its "changeFailed" notice after the call. The Cancel comment, which now says something false, is rewritten to say that every setting returns to its pre-Save value and that only the color radio moves on screen.

The three on/off writes in Save become calls to a small helper, setOnOffProperty(property, group), which writes "on" when index 0 is selected and "off" otherwise. A second overload takes a boolean, and restorePreviousOptions reuses it. This keeps the index-0-means-on rule from the header comment in one place, and it writes the same keys and values as today: "subtitles", "animations" and "sound" with "on" or "off". The save path without a color change is unchanged. It still writes all four properties, calls LOptions.store() and opens the main menu.

The second weakness is re-entry while the prompt is open. After the first Save, colormode already holds the new depth. If Save can be pressed again before the prompt is answered, currentlyHiColor is recomputed from the new value. In the example, a second Save would read 16-bit, see the second radio still selected, find no change, store "16" and leave the menu, all without the display switch the player has not yet confirmed. It would also overwrite the snapshot with already-modified values. I do not know whether LPopupDialog blocks input to the group behind it. Probably it does, but the menu should not depend on that.

So I add a private awaitingColorConfirmation flag. It is set just before the popup is created and cleared at the top of the "colorChange" branch of popupClosed, before either outcome is handled. While it is set, buttonClicked returns at once for both buttons. Ignoring Back in that state is deliberate. Leaving the menu would orphan an open prompt whose answer could still call setDisplayColorMode on a menu that is gone. If the popup is modal anyway, the guard never triggers and costs nothing. The "changeFailed" notice does not set the flag, because it only informs and its close handler stays empty.

The header comment gains a sentence on the rollback and the ignored buttons. Its claim that Back writes nothing now holds even after a cancelled Save. The comment above the popup creation is extended to say that Save and Back are ignored while the prompt is open. The worked-case comment about currentlyHiColor and the "16" colormode stays accurate, since that logic is untouched.

There are edge cases to consider. If the player selects a new depth and changes nothing else, the snapshot equals the current values and restoring is a no-op apart from colormode, as before. If OK is pressed and the mode switch succeeds, the snapshot is never used. LOptions.store() persists the new values and the menu closes, exactly as now. After a failure, LOptions is reverted, and a second Save retakes the snapshot from those reverted values, so repeated attempts never compound. The constructor, the public names buttonClicked, popupClosed and destroy, and the field currentlyHiColor are unchanged. The LGameState call that builds a new LOptionMenu and the tests that open this screen keep working as they do.

A test in LOptionMenuTest should start from 32-bit with subtitles on. It should select subtitles off and the second color radio, press Save, answer the prompt with Cancel, and then check that LOptions.isSubtitlesOn() is true and isColor32bit() is true. The same check should hold after a failed setDisplayColorMode, if the test harness can force one. A second case should press Save twice before answering and check that the main menu did not open and that nothing was stored. A third should confirm that Save without a color change still stores and returns to the main menu.

@@ -3,8 +3,9 @@
  * LOptions, with Save and Back buttons. In every group, index 0 means on (or 32-bit color) and
  * index 1 means off (or 16-bit). Save writes the choices into LOptions and stores them at once
  * unless the color depth changed. When it did, a confirmation popup defers the store until
- * popupClosed has tried the new display mode. Back returns to the main menu without writing
- * anything.
+ * popupClosed has tried the new display mode. If that change is cancelled or fails, every setting
+ * in LOptions goes back to the value it held before Save, and while the popup is open Save and
+ * Back are ignored. Back returns to the main menu without writing anything.
  */
 package com.oblarix.lawandorder.menu;
 
@@ -35,6 +36,22 @@
 	 */
 	boolean currentlyHiColor;
 	
+	/**
+	 * Subtitle, animation and sound settings in effect when Save was pressed. If the color change
+	 * is cancelled or fails, LOptions is put back to these values so that no unstored choice
+	 * lingers in memory.
+	 */
+	private boolean previousSubtitlesOn;
+	private boolean previousAnimationsOn;
+	private boolean previousSoundOn;
+	
+	/**
+	 * True from the moment the color change prompt is shown until popupClosed handles its answer.
+	 * Save and Back are ignored meanwhile, because LOptions then holds choices that are not yet
+	 * confirmed.
+	 */
+	private boolean awaitingColorConfirmation = false;
+	
 	private LPopupDialog popup;
 		
 	public LOptionMenu() {
@@ -92,26 +109,27 @@
 	}
 	
 	public void buttonClicked(String name) {
+		if (awaitingColorConfirmation) {
+			// The color change prompt is still open; its answer decides what happens next.
+			return;
+		}
 		if (name.equalsIgnoreCase("backButton")) {
 			LGameState.openMainMenu();
 		}
 		else if (name.equalsIgnoreCase("saveButton")) {
+			// Remember what LOptions holds before anything is written, so that a cancelled or
+			// failed color change can put every setting back.
+			previousSubtitlesOn = LOptions.isSubtitlesOn();
+			previousAnimationsOn = LOptions.isAnimationsOn();
+			previousSoundOn = LOptions.isSoundOn();
+			
 			// The three on/off properties are set in memory here; they reach storage only when
 			// store() runs, either below or after a successful color change.
-			if (radioButtonGroup1.getSelectedIndex() == 0)
-				LOptions.setProperty("subtitles", "on");
-			else
-				LOptions.setProperty("subtitles", "off");
-			
-			if (radioButtonGroup2.getSelectedIndex() == 0)
-				LOptions.setProperty("animations", "on");
-			else
-				LOptions.setProperty("animations", "off");
+			setOnOffProperty("subtitles", radioButtonGroup1);
+			
+			setOnOffProperty("animations", radioButtonGroup2);
 				
-			if (radioButtonGroup3.getSelectedIndex() == 0)
-				LOptions.setProperty("sound", "on");
-			else
-				LOptions.setProperty("sound", "off");
+			setOnOffProperty("sound", radioButtonGroup3);
 				
 			// Worked case: the display is 32-bit (currentlyHiColor true) and index 1 is chosen, so
 			// colormode becomes "16", colorModeChanged is true and the colorChange16 prompt is
@@ -130,8 +148,10 @@
 				LOptions.setProperty("colormode", "16");
 			}
 
-			// While the prompt is open, nothing is stored and this menu stays on screen.
+			// While the prompt is open, nothing is stored, this menu stays on screen and its Save
+			// and Back buttons are ignored.
 			if (colorModeChanged) {
+				awaitingColorConfirmation = true;
 				// Ask if user is OK with possible change
 				if (currentlyHiColor)
 					popup = new LPopupDialog("colorChange",LTextCache.getString("LOptions.colorChange16"),0,this);
@@ -147,8 +167,43 @@
 		
 	}
 	
+	/**
+	 * Writes "on" into the given property when the first button of the group, the on choice, is
+	 * selected and "off" otherwise.
+	 */
+	private void setOnOffProperty(String property, LRadioButtonGroup group) {
+		setOnOffProperty(property, group.getSelectedIndex() == 0);
+	}
+	
+	private void setOnOffProperty(String property, boolean on) {
+		if (on)
+			LOptions.setProperty(property, "on");
+		else
+			LOptions.setProperty(property, "off");
+	}
+	
+	/**
+	 * Puts every setting in LOptions back to the value it held when Save was pressed and marks the
+	 * color radio that matches it. The other radios keep the player's choices for another Save.
+	 */
+	private void restorePreviousOptions() {
+		setOnOffProperty("subtitles", previousSubtitlesOn);
+		setOnOffProperty("animations", previousAnimationsOn);
+		setOnOffProperty("sound", previousSoundOn);
+		
+		if (currentlyHiColor) {
+			radioButtonGroup4.markSelectedRadio(0);
+			LOptions.setProperty("colormode", "32");
+		}
+		else {
+			radioButtonGroup4.markSelectedRadio(1);
+			LOptions.setProperty("colormode", "16");
+		}
+	}
+	
 	public void popupClosed(String dialogName, int buttonPressed) {
 		if (dialogName.equalsIgnoreCase("colorChange")) {
+			awaitingColorConfirmation = false;
 			if (buttonPressed == 0) { //OK pressed
 				// The requested mode is the opposite of currentlyHiColor, which matches the
 				// selected radio because a change was detected. Options are stored and the menu is
@@ -158,31 +213,18 @@
 					LGameState.openMainMenu();
 				}
 				else { //change failed
-					// reset to previous settings
-					if (currentlyHiColor) {
-						radioButtonGroup4.markSelectedRadio(0);
-						LOptions.setProperty("colormode", "32");
-					}
-					else {
-						radioButtonGroup4.markSelectedRadio(1);
-						LOptions.setProperty("colormode", "16");
-					}
+					// reset every setting to what it was before Save
+					restorePreviousOptions();
 					// The menu stays open behind the failure notice, and closing that notice does
 					// nothing.
 					popup = new LPopupDialog("changeFailed",LTextCache.getString("LOptions.colorChangeFailed"),2,this);
 				}
 			}
 			else { // cancel pressed
-				// Cancel restores only the color choice. The other settings stay set in LOptions
-				// but are not stored on this path, and the menu stays open.
-				if (currentlyHiColor) {
-					radioButtonGroup4.markSelectedRadio(0);
-					LOptions.setProperty("colormode", "32");
-				}
-				else {
-					radioButtonGroup4.markSelectedRadio(1);
-					LOptions.setProperty("colormode", "16");
-				}
+				// Cancel puts every setting in LOptions back to what it was before Save. Nothing is
+				// stored and the menu stays open; only the color radio is reset on screen, so the
+				// other choices remain selected for another Save.
+				restorePreviousOptions();
 			}
 		}
 		else if (dialogName.equalsIgnoreCase("changeFailed")) {
